LogEntryFormWrapper keeps the list it is given at construction, so if the owner later replaces that list, calling SectionWithContent again still passes the old entries. Let callers choose to have the current list looked up on each call. Wrappers built with a plain list must behave as they do now.

For variant 0, the wrapper calls SectionWithContent again, and the list for that call comes from a plain cast of third to List. The field holds whatever reference it received at construction. Changes made inside that same list object do show through, but when the owner swaps in a new list, the wrapper has no way to learn of it and keeps presenting the old one. The cause is that only a finished value can be stored, never a way to ask for the value.

I add a second constructor that takes a Supplier of the list and stores it in third, and I resolve it at the point where the list is read. Because third is already an Object, it can carry either form without a new field. A separate variant number would also work, but the call being made is the same one, so a new case would only repeat it. I put the Supplier last rather than in the list's place: the existing constructor has an int there, so no existing call can become ambiguous, not even one that passes a literal null for the list.

Suppose a wrapper is built while the list is [A], and the owner then replaces it with [A, B]. Today the cast yields [A] on every later call. With the new constructor and a source that returns the owner's current list, the next call yields [A, B]. A wrapper built from the plain list [A] still yields [A], because the value is not a Supplier and goes through the same cast. A null third also still yields null, and an exception thrown by the source passes straight to whoever invoked l.

A test should pin down that the source is asked once per call and not at construction, that two calls around a replacement see different lists, and that a plain list arrives as the same instance. One thing still has to be checked: flags is fixed at construction and may describe the list as unchanged, so nested content inside SectionWithContent could probably skip its update even though it receives a new list.

@@ -3,6 +3,7 @@
 import R3.A5_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One class serves two call sites, chosen by variant: 0 calls SectionWithContent again, and any
@@ -44,6 +45,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Variant 0 with a list that is looked up on every call instead of being fixed here. The source
+     * comes last, where the other constructor has an int, so no call can match both.
+     */
+    public LogEntryFormWrapper(String str, String str2, y5.c_2 onSave, y5.c_2 callback, int flags, int extraFlags, Supplier<? extends List> listSource) {
+        this.variant = 0;
+        this.first = str;
+        this.third = listSource;
+        this.second = str2;
+        this.onSave = onSave;
+        this.fourth = callback;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         N0.t_2 composer = (N0.t_2) obj;
@@ -51,7 +67,8 @@
         switch (this.variant) {
             case 0:
                 String str = (String) this.first;
-                List list = (List) this.third;
+                // third holds either the list itself or a Supplier that returns the current one.
+                List list = (List) (this.third instanceof Supplier ? ((Supplier<?>) this.third).get() : this.third);
                 String str2 = (String) this.second;
                 y5.c_2 callback = (y5.c_2) this.fourth;
                 // Bit 0 of flags is always set before H. extraFlags goes through raw here but
